When the web page fragment is rebuilt, for instance after a screen rotation, after the system reclaims the app in the background, or on return from the back stack, it always opens the address it was first given. A user who has followed links several pages deep is thrown back to the start and loses the page history. Reopening the fragment in these cases should bring back the page the user was on, along with its back/forward history. A first opening, or a case where no usable history exists, should still load the original address.

The fragment keeps exactly one piece of information about what it shows: the address that newInstance puts in the arguments. loadData reads ARG_WEB_URL back and passes it to webView.loadUrl, with no condition in front of it. That is right the first time, but every later run of loadData on a rebuilt view does the same thing, whatever the user did in between.

The cause is that the arguments describe where browsing began, not where it has got to. Arguments survive recreation, so the fragment comes back looking healthy, yet the WebView's own back/forward list lives only inside the view object. The file's opening comment says the view is created in code, and nothing in loadData consults any earlier state, so a fresh view starts with an empty list. Suppose the fragment is opened on page A and the user follows links to B and then C. After a rotation that recreates the activity, the present lines call loadUrl with A, and both B and C are gone.

I considered remembering just the current address and loading that instead of the argument. It would bring C back, but with a history of one entry, so a page that steps back through its own history would have nowhere to go. Overwriting the argument would also blur what ARG_WEB_URL means. The platform already has saveState and restoreState on WebView for precisely this, and they carry the whole list and the position in it. The fragment only has to keep the resulting Bundle somewhere that outlives the view.

There are two lifetimes to cover. When the fragment itself is recreated, the Bundle has to travel through onSaveInstanceState and be read again by the new instance. When only the view goes away, as on the back stack, the same fragment object stays and no saved state is handed back on return, so onDestroyView has to stash the history in a field. I use one field, webViewState, for both, and loadData then does not care which route filled it.

I read the saved Bundle in onCreate rather than at view creation. A fragment sitting on the back stack during a rotation is recreated without a view, and a second rotation asks it to save again before it ever gets one. If the history were only picked up with the view, that second save would write nothing. With onCreate filling the field, and the save falling back to the field when webView is null, the history passes through any number of such rounds untouched.

The same fallback handles a view that exists but has no history yet. saveState returns null in that case, and I return the held Bundle instead of the empty one. So if a save falls between view creation and loadData, the pending history is not replaced by nothing. If there is no pending history either, the value saved is null, the next onCreate reads null, and the fragment loads its address, which is the best it can do.

In loadData the order matters. restoreState is meant for a view that has not built up state of its own, so it has to run instead of loadUrl, not after it. If it returns null the Bundle held nothing usable, and the address is loaded as before. I clear webViewState straight after the attempt, so a later call of loadData on the same view loads the address just as it does now, and old history cannot resurface. With the A, B, C example the new lines restore a list of three positioned on C and never call loadUrl. On a first opening webViewState is null, so restoreState is not called and A is loaded exactly as today.

What comes back is the history, not a snapshot of the screen. The platform documents that restoreState no longer restores display data, so C is brought up again from its history entry, and half-typed form text should not be promised. In onDestroyView I capture the state before calling super, so that nothing the base class does to the view can get in first.

Callers need no change. CommonWebViewActivity builds the fragment with newInstance from an intent extra, and that signature and the argument key stay as they are. One thing still has to be checked there: the activity must let the fragment manager bring back the existing fragment after recreation instead of putting in a fresh one, since a fresh instance has no saved state to read. It probably does, but the benefit on rotation depends on it.

A test should pin down four cases: a first opening loads the argument address; recreation after moving to a second page shows that page and can still go back; removing and returning to the view through the back stack does the same; and two recreations in a row while the fragment has no view still end on the right page. A fifth, with an empty Bundle under the state key, should end in the original address being loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView created in code, with no presenter. newInstance stores the
  * address in the arguments; initViews configures the view's JavaScript, zoom and layout settings,
- * and loadData reads the address back and loads it.
+ * and loadData reads the address back and loads it, unless page history from an earlier view is
+ * at hand, which it restores instead. That history is kept when the view or the fragment goes away.
  */
 package com.zenrovio.shop.fragment;
 
@@ -21,8 +22,11 @@
 
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_WEB_URL="arg_web_url";
+    private static final String STATE_WEB_VIEW="state_web_view";
 
     private WebView webView;
+    // Page history of an earlier view, held until loadData restores it into the current one.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         Bundle args=new Bundle();
@@ -30,6 +34,16 @@
         WebViewFragment fragment=new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment may be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState!=null) {
+            webViewState=savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -53,10 +67,28 @@
     @Override
     protected void loadData() {
         super.loadData();
-        String url=getArguments().getString(ARG_WEB_URL);
-        // The address is read back from the arguments, so the fragment must be created through
-        // newInstance for it to be present.
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history.
+        boolean restored=webViewState!=null && webView.restoreState(webViewState)!=null;
+        webViewState=null;
+        if (!restored) {
+            String url=getArguments().getString(ARG_WEB_URL);
+            // The address is read back from the arguments, so the fragment must be created through
+            // newInstance for it to be present.
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW,currentWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without any saved state being passed to it.
+        webViewState=currentWebViewState();
+        super.onDestroyView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,4 +121,16 @@
         //按屏幕宽度缩小显示页面概览
         webSettings.setLoadWithOverviewMode(true);
     }
+
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView!=null) {
+            Bundle state=new Bundle();
+            // saveState returns null while the view has no history of its own.
+            if (webView.saveState(state)!=null) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
 }
